The topic page closes itself as soon as it is paused, so a phone call, the screen switching off or a step to a neighbouring topic throws away the reader's place. Coming back loads the topic again from the top, and on a long topic the reader has to hunt for the paragraph they had reached. Reopening this topic should bring the reader back to roughly where they stopped, tell them so, and offer one tap to return to the beginning. A visit that ends before the topic has loaded must not wipe out the remembered place.

The page calls finish() from onPause, right after super.onPause(). Anything that covers the page therefore ends it, not only a deliberate exit: an incoming call, the screen going dark, or the back key, whose comment says it opens AnaSayfa and leaves onPause to finish this page. The scroll offset lives only inside the WebView, so it goes when the page does.

On the way in, onCreate passes the address from the g36 resource straight to loadUrl and does nothing about position. Both a_37 and the topic list in aKonulariListeFragment reach this page through a fresh Intent, so a returning reader gets a new load starting at the top. That is harmless for a short topic and tiresome for a long one.

One answer would be to stop finishing in onPause, but the header comment makes closing on every exit a deliberate trait of the page, and changing it would let topic pages pile up as readers step between neighbours. Saved instance state does not help either, because a finished activity is not restored from it. The place has to be written somewhere that outlives the activity, and a small private preferences file is enough. I leave kayit_a.txt alone, since it holds the saved topics and has its own meaning.

I use the topic address as the key instead of the class name. The g36 string decides what the page shows, so if that string is ever pointed at another document, an offset measured in the old one means nothing. Keyed by address, the new document simply has no entry and opens at the top. The cost is one stale float left behind, which I accept.

For the value, raw pixels would be fragile, because the same text is taller in portrait than in landscape. I store the scroll offset divided by getContentHeight(). The two numbers are in different units, device pixels and page units, so the result is not a percentage and can exceed 1 on a dense screen. As long as the page scale is the same on both visits, multiplying by the new content height gives the matching spot.

Take a reader at scroll offset 4000 in a topic whose content height is 5000. Today the page finishes and the next visit starts at 0. With the change, 4000 / 5000 = 0.8 is stored, and the next visit scrolls to 0.8 × 5000 = 4000. If that visit is in landscape and the content height is 3000, the target becomes 2400, which is the same relative depth. Line wrapping is not perfectly proportional, so this is roughly the right paragraph, not an exact line.

The harder part is knowing when to scroll. Right after loadUrl there is no content to move through, so a scroll there would be pointless. The usual hook is a WebViewClient, but installing one also changes where tapped links go: without a client the WebView hands them to the system, and with a plain one they load inside the page. That is a visible change that remembering a place does not require. So I look at the WebView itself every 200 milliseconds, and only when there is something to restore.

The topic counts as ready when getProgress() is 100, the content height is above zero and the view can scroll up or down. The last condition does more than it first appears to. A load that fails while the phone is connected still ends in some content, typically a short error screen that does not scroll, so it neither receives the remembered place nor replaces it. The repeated check stops once the topic is ready or the activity is finishing, and since every pause finishes the page, it cannot outlive the visit by more than one look.

Saving needs the same care. Suppose 0.8 is remembered and the reader opens the topic and leaves at once, or has no connection and YokInternet takes over. The offset is still 0 at that point, and writing it blindly would erase the good value. While a remembered place is waiting to be restored, onPause therefore writes nothing. It also writes nothing when the topic is not ready, because an offset over a half-loaded height would give a misleading number. The consequence is that a visit whose load never completes is not remembered, which I prefer to remembering it wrongly.

A reader may start scrolling before loading completes. Pulling them away from where they have just gone would be worse than not restoring at all, so when the topic becomes ready I only jump if the offset is still 0. Either way the waiting ends there, and the place they leave from is what gets stored. Someone who goes back to the top and then leaves stores 0, and the next visit opens at the top without any message, since only a value above zero starts the wait.

Landing in the middle of a page without explanation could look like a fault, so the jump comes with a Snackbar in Turkish saying that reading continues from where it stopped. Its action scrolls to 0, which covers a reader who wants to begin again. It appears only when a jump really happens, so a first visit looks as it does now.

The rest of the change is small. The header comment has to mention that onPause now remembers the place as well as finishing, and SharedPreferences needs its import. The write uses apply(), so leaving the page does not wait on the disk. canScrollVertically needs API level 14, which the module's minimum probably meets but should be checked. The neighbouring topic pages probably have the same gap; I keep to this one here.

On a device, a test should pin down four things: leaving at a known offset and reopening lands near it with the message shown; the action returns to offset 0; opening and leaving before the load completes keeps the earlier value; and a topic scrolled back to the top reopens there silently. It is also worth trying a place near the end saved in landscape and reopened in portrait, because the computed target can fall slightly past the last scrollable position, and I expect the WebView to hold it at the end.

@@ -2,13 +2,15 @@
  * Shows a topic page whose WebView loads the address held in string resource g36. Buttons step to
  * a_35 and a_37, and OK saves topic number 35 into kayit_a.txt through aKonulariListeFragment's
  * static list and writer. onCreate then loads a banner ad and opens the YokInternet screen when
- * there is no connection. onPause calls finish, so each way of leaving closes the page.
+ * there is no connection. onPause remembers how far the topic was read and calls finish, so each
+ * way of leaving closes the page and the next visit goes back to that place.
  */
 package com.telvevel.production.ygsmatgeo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -32,6 +34,23 @@
     ImageButton okbutton;
     ImageButton rightbutton;
     boolean kayityap;
+    /**
+     * Preferences file with the reading places, one entry per topic address.
+     */
+    private static final String YER_DOSYASI = "okuma_yerleri";
+    /**
+     * Milliseconds between two looks at whether the topic is ready to scroll.
+     */
+    private static final int BEKLEME = 200;
+    String adres;
+    /**
+     * Scroll offset divided by content height, so it still fits when the text wraps differently.
+     */
+    float kalinanYer;
+    /**
+     * True until the remembered place has been dealt with; onPause must not overwrite it before.
+     */
+    boolean yerBekliyor;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +61,14 @@
         // suppressed on onCreate.
         mybrowser.getSettings().setJavaScriptEnabled(true);
         // The address comes from the g36 resource, so that string decides what the page shows.
-        mybrowser.loadUrl(getResources().getString(R.string.g36));
+        adres = getResources().getString(R.string.g36);
+        mybrowser.loadUrl(adres);
+        // The place is kept under the address, so a changed address starts from the top.
+        kalinanYer = yerKayitlari().getFloat(adres, 0f);
+        if (kalinanYer > 0f) {
+            yerBekliyor = true;
+            yereDonmeyiBekle();
+        }
         leftbutton = (ImageButton) findViewById(R.id.leftbutton);
         okbutton = (ImageButton) findViewById(R.id.okbutton);
         rightbutton = (ImageButton) findViewById(R.id.rightbutton);
@@ -112,6 +138,65 @@
 
     }
 
+    private SharedPreferences yerKayitlari() {
+        return getSharedPreferences(YER_DOSYASI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the topic has loaded and is long enough to scroll. A short error screen does not
+     * scroll, so it never counts as the topic.
+     */
+    private boolean sayfaHazirMi() {
+        return mybrowser.getProgress() == 100 && mybrowser.getContentHeight() > 0
+                && (mybrowser.canScrollVertically(1) || mybrowser.canScrollVertically(-1));
+    }
+
+    /**
+     * Looks again every BEKLEME milliseconds until the topic is ready or the page is closing. No
+     * WebViewClient is set for this, because that would change where tapped links open.
+     */
+    private void yereDonmeyiBekle() {
+        mybrowser.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!sayfaHazirMi()) {
+                    yereDonmeyiBekle();
+                    return;
+                }
+                yerBekliyor = false;
+                // A reader who has already scrolled stays where they are.
+                if (mybrowser.getScrollY() == 0) {
+                    yereDon();
+                }
+            }
+        }, BEKLEME);
+    }
+
+    private void yereDon() {
+        mybrowser.scrollTo(0, Math.round(kalinanYer * mybrowser.getContentHeight()));
+        Snackbar.make(mybrowser, "Kaldığınız yerden devam ediyorsunuz.", Snackbar.LENGTH_LONG)
+                .setAction("Başa dön", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mybrowser.scrollTo(0, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves the stored place alone when the topic never became ready in this visit.
+     */
+    private void yeriSakla() {
+        if (yerBekliyor || !sayfaHazirMi()) {
+            return;
+        }
+        float yer = (float) mybrowser.getScrollY() / mybrowser.getContentHeight();
+        yerKayitlari().edit().putFloat(adres, yer).apply();
+    }
+
     /**
      * super is not called, so back opens AnaSayfa rather than closing the page; onPause then
      * finishes this one.
@@ -127,6 +212,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes here, so this is the one place that stores the position.
+        yeriSakla();
         finish();
     }
     /**
